FreeProjectAdapter identifies its row kinds by bare numbers. getItemViewType returns 0 to 7 for the model classes, and createItemViewHolder repeats those numbers as branch labels. Only a comment keeps the two in step, so a reader has to match digits by eye, and a slip in either place would build the wrong holder. Three branches also spell out the same layout inflation in full. Please make each row kind readable by name in both places and remove the repeated inflation. The numeric values, the holder built for each model and the public functions must stay the same.

The adapter works in two steps that have to agree. getItemViewType looks at the class of the model and returns a number, and createItemViewHolder takes a number and builds a holder. Both are plain when expressions over integer literals, and the only link between them is the comment saying that the type numbers must match the numbers returned by getItemViewType below.

That link is weak because nothing checks it. The two when expressions also list their cases in different orders: createItemViewHolder starts from 0, while getItemViewType starts with FreeProjectModel and returns 3. To learn which holder a SelectProjectModel gets, I have to find the 2 in one function and then look for the 2 in the other. If someone mistypes a digit, the code still compiles, and bindViewHolder would probably hand a model to a holder that expects another class.

The class already has an empty companion object, which is the natural home for the names. I put eight private constants there, one for each number that getItemViewType can return. They are const val Ints, so they work as branch labels in when (viewType) exactly as the literals do. They are private because a view type only has meaning between these two functions, and I see no reason to offer the names to other classes.

I keep every numeric value as it is, including the order that looks arbitrary. Renumbering would be tidy, but the result of getItemViewType is public through RecyclerView.Adapter, so other code in the program could compare it with a literal. Keeping 0 to 7 removes that question, and the change stays one of naming only.

An enum or a sealed type would be the heavier alternative. RecyclerView passes view types as Int, so an enum would need a conversion to ordinal on the way out and a lookup on the way in. That adds machinery for eight cases and ties the numbers to declaration order. Constants give the same readability, and getItemViewType can still return an Int directly.

The value 4 is slightly different from the others. getItemViewType returns it for any model without a matching class, and createItemViewHolder has no branch for it, so it reaches else and becomes a NullViewHolder. I name it TYPE_UNKNOWN but add no branch for it. The else is needed anyway for a when over Int, and a second branch with the same body would only bring back duplication. The class comment describes this fallback as type 4, so I change that wording to the new name.

The second awkward point is inflation. The branches for 0, 1 and 3 each call inflater?.inflate with a layout, the parent and false, and the third spreads that call over five lines. Only the layout differs. A small private function, inflateItem, takes the layout id and the parent and makes that call once. It keeps the safe call on inflater, so its inferred return type is still a nullable View, and the three holder constructors receive the same type as they do today.

The CompetitionInfoViewHolder branch must not use that function. It inflates through the activity with null as the parent, and the comment above it explains that the layout's root layout parameters are therefore not applied. Passing the parent there could change how the row is measured. I only replace its label 5 with a name and leave its arguments alone. The branches for 2, 6 and 7 delegate to create functions on their holders, so they have no inflation to share either.

In getItemViewType, each branch except the else wraps a single number in its own braces, which turns a simple mapping into a long block. With names in place, each case fits on one line, and the whole mapping can be read as a table. I keep the cases in their present order, because the first matching class wins and I have not checked whether any of these model classes extend each other. The example in the comment there mentions 7, so I let it use the name as well.

Two inputs show that results do not move. For a NewsModel, getItemViewType returns 7 today, and createItemViewHolder matches 7 and calls FreeNewsViewHolder.createViewHolder. Afterwards it returns TYPE_NEWS, which is 7, and the branch labelled TYPE_NEWS makes the same call. For a model of some unlisted class, both versions return 4, and both reach else and build a NullViewHolder. A null model also falls to 4 in both cases, since none of the is checks accept null.

Callers should notice nothing. FreeProjectFragment constructs the adapter with itself, and FreeProjectPresenter calls setModels and isListEmpty, and none of those signatures change. createItemViewHolder also keeps its name, parameters and return type, in case something outside the class calls it. The new names and inflateItem are private, so they add nothing to the adapter's public surface.

A useful test would put one model of each listed class into the adapter and pin the number returned for it: 3 for FreeProjectModel, 2 for SelectProjectModel, 0 for NoFreeProjectModel, 1 for DividersFreeProjectModel, 5 for CompetitionMatchModel, 6 for WhizPredictModel and 7 for NewsModel, with 4 for anything else. A second test could pass each number to createItemViewHolder and check the class of the holder. That one probably needs an Android environment, because it inflates real layouts. Together they would catch a swapped constant or a branch that builds the wrong holder, which are the two mistakes this kind of refactoring can introduce.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the free-project list. getItemViewType picks a view-type number from
  * each model's class, and createItemViewHolder turns that number into a holder. bindViewHolder
  * then passes the model at that position to the holder. The list is swapped in whole through
- * setModels, and a null list counts as empty. Any model class without a match gets type 4, which
- * falls through to an empty placeholder holder.
+ * setModels, and a null list counts as empty. Any model class without a match gets TYPE_UNKNOWN,
+ * which falls through to an empty placeholder holder.
  */
 package com.netease.lottery.homepageafter.free.freeproject
 
@@ -43,7 +43,17 @@
      */
     private var inflater: LayoutInflater? = LayoutInflater.from(fragment.context)
 
-    companion object {}
+    companion object {
+        // Returned by getItemViewType and turned into holders by createItemViewHolder.
+        private const val TYPE_NO_FREE_PROJECT = 0
+        private const val TYPE_DIVIDER = 1
+        private const val TYPE_SELECT_PROJECT = 2
+        private const val TYPE_FREE_PROJECT = 3
+        private const val TYPE_UNKNOWN = 4
+        private const val TYPE_COMPETITION = 5
+        private const val TYPE_EXPERT_PREDICT = 6
+        private const val TYPE_NEWS = 7
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds for every holder made here, because createItemViewHolder only returns
@@ -55,33 +65,23 @@
         return createItemViewHolder(group, viewType)
     }
 
+    private fun inflateItem(layoutId: Int, parent: ViewGroup) =
+        inflater?.inflate(layoutId, parent, false)
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            // These type numbers must match the numbers returned by getItemViewType below.
-            0 ->
-                NoFreeProjectViewHolder(
-                    fragment,
-                    inflater?.inflate(R.layout.item_nofreeproiect, parent, false)
-                )
-            1 ->
-                FreeProjectDividersViewHolder(
-                    fragment,
-                    inflater?.inflate(R.layout.item_div_free, parent, false)
-                )
-            2 -> SelectProjectViewHolder.create(parent, fragment, SelectProjectViewHolder.PAGE_FREE_PROJECT)
-            3 ->
-                FreeProjectViewHolder(
-                    inflater?.inflate(
-                        R.layout.free_item_project_layout,
-                        parent,
-                        false
-                    ),
-                    fragment
-                )
+            TYPE_NO_FREE_PROJECT ->
+                NoFreeProjectViewHolder(fragment, inflateItem(R.layout.item_nofreeproiect, parent))
+            TYPE_DIVIDER ->
+                FreeProjectDividersViewHolder(fragment, inflateItem(R.layout.item_div_free, parent))
+            TYPE_SELECT_PROJECT ->
+                SelectProjectViewHolder.create(parent, fragment, SelectProjectViewHolder.PAGE_FREE_PROJECT)
+            TYPE_FREE_PROJECT ->
+                FreeProjectViewHolder(inflateItem(R.layout.free_item_project_layout, parent), fragment)
             // Unlike the other types, this one inflates from the activity with no parent view.
             // Because the item is not attached to the list, the layout's root layout parameters
             // are not applied.
-            5 -> CompetitionInfoViewHolder(
+            TYPE_COMPETITION -> CompetitionInfoViewHolder(
                 fragment,
                 LayoutInflater.from(fragment.activity).inflate(
                     R.layout.item_competition_info,
@@ -90,11 +90,11 @@
                 0,
                 true
             )
-            6 -> ExpertPredictViewHolder.create(
+            TYPE_EXPERT_PREDICT -> ExpertPredictViewHolder.create(
                 fragment,
                 parent
             )
-            7 -> FreeNewsViewHolder.createViewHolder(fragment, parent)
+            TYPE_NEWS -> FreeNewsViewHolder.createViewHolder(fragment, parent)
             else -> NullViewHolder.create(parent, fragment.activity)
         }
     }
@@ -108,31 +108,17 @@
 
     override fun getItemViewType(position: Int): Int {
         val model = models?.get(position)
-        // The first matching class wins. For example, a NewsModel yields 7 and is later built by
+        // The first matching class wins. For example, a NewsModel yields TYPE_NEWS, built later by
         // FreeNewsViewHolder.
         return when (model) {
-            is FreeProjectModel -> {
-                3
-            }
-            is SelectProjectModel -> {
-                2
-            }
-            is NoFreeProjectModel -> {
-                0
-            }
-            is DividersFreeProjectModel -> {
-                1
-            }
-            is CompetitionMatchModel -> {
-                5
-            }
-            is WhizPredictModel -> {
-                6
-            }
-            is NewsModel -> {
-                7
-            }
-            else -> 4
+            is FreeProjectModel -> TYPE_FREE_PROJECT
+            is SelectProjectModel -> TYPE_SELECT_PROJECT
+            is NoFreeProjectModel -> TYPE_NO_FREE_PROJECT
+            is DividersFreeProjectModel -> TYPE_DIVIDER
+            is CompetitionMatchModel -> TYPE_COMPETITION
+            is WhizPredictModel -> TYPE_EXPERT_PREDICT
+            is NewsModel -> TYPE_NEWS
+            else -> TYPE_UNKNOWN
         }
     }
 
